The ad manager can register presenters but has no way to take one back. Because every event class uses a constant key, a fresh event object of the same class silently gets the old presenter, still bound to the old event. Only interstitials can be cleared, and that leaves pauseEvent pointing at an event that is no longer registered. Asking whether an interstitial is loaded under an unknown key even falls through to the reward map.

Callers need four things. They need to replace the presenter for a key with one bound to a new event, and to remove a single key. They need to ask whether a key is registered, and to reset everything. The shared pause and reward events should always follow what is actually registered. clearAd should also drop pauseEvent, and an unregistered interstitial should report not loaded.

Right now the manager only grows. addInterstitialAd and addRewardAd put a presenter into interstitialMap or rewardMap the first time a key appears and return the cached one after that. The only way anything leaves is clearAd, and clearAd empties interstitialMap alone. Nothing in the class removes a single key or clears rewardMap. The one outside place that does is a test that calls rewardMap.clear() directly, which leaves rewardAdEvent pointing at the event whose presenter was just thrown away.

The field comment on the maps already names the core weakness. The event classes return a constant TAG from getKey, so a second event object of the same class is matched to the first object's presenter. Take a RewardAdEvent A registered through addAd(context, 2, A), and later a new RewardAdEvent B passed the same way. The present code skips construction for B. It returns the presenter built for A, and rewardAdEvent stays A. updateRewardEventType then keeps changing A, which is correct only as long as A is really the one attached. No caller has a way to say "bind B instead".

The shared-event bookkeeping is one-sided too. pauseEvent is set when an InterPauseAdEvent key is first registered and is never cleared. After clearAd, interstitialMap is empty but pauseEvent still refers to the old event. updatePauseEventType keeps calling setType on an object that no presenter will read. It does no harm, but it is exactly the sort of stale state that makes the update*EventType methods hard to reason about.

There is also a real bug in isAdLoaded. For TYPE_AD_INTERSTITIAL, a registered presenter returns its own isAdLoaded(). An unregistered key does not return false, though. It falls out of the if, hits break and reaches the reward-map check below, which was meant only for type 2. If a reward presenter is cached under the same string, say isAdLoaded(1, "X") while rewardMap holds a loaded presenter under "X", today's answer is true. That answer comes from the wrong kind of ad. The comment above the switch describes only the registered case and the type 2 path, so this fall-through is not intended.

What I want is a proper registration lifecycle rather than a grab-bag of helpers. There are four operations. The first removes one key of one type. The second replaces a key's presenter with one bound to the event passed now. The third asks whether a key is registered at all, independent of load state. The fourth clears both maps and both shared events. On top of that, removing a key must also clear pauseEvent or rewardAdEvent when that key is theirs. That way the shared events always mirror the maps.

For replacement I considered changing addInterstitialAd and addRewardAd to rebuild whenever the event object differs from the one the cached presenter holds. That would quietly change what every existing addAd caller gets. Presenters would be rebuilt, and their ads reloaded, on calls that today are cheap cache hits. The handler code calls addAd repeatedly and relies on the cache, so I keep addAd exactly as it is. Replacement becomes an explicit call: it removes the key of that type and then delegates to addAd. Because it goes through addAd, all existing construction logic applies unchanged. That covers the pauseEvent assignment for InterPauseAdEvent and the plain-RewardAdEvent check by simple class name.

Under the new replaceAd(context, 2, B) in the example above, removal drops A's presenter from rewardMap. rewardAdEvent.getKey() equals the key, so rewardAdEvent becomes null. addRewardAd then finds no entry, builds a presenter for B, and sets rewardAdEvent to B because B is a plain RewardAdEvent. After that, updateRewardEventType acts on B, the event the live presenter actually holds. An unknown type returns null and drops nothing, matching addAd's contract for unknown types.

removeAd dispatches on type just as addAd does and returns whether a presenter was actually cached under the key. Any other type returns false. The two private helpers call HashMap.remove and compare the shared event's getKey() against adKey. I write the comparison as event.getKey().equals(adKey) under a null check on the event. A null adKey, which HashMap accepts, then gives false rather than throwing. I clear the shared event only on a matching key, so removing some other interstitial never disturbs pauseEvent.

The presenters themselves are only dropped from the cache here. destoryFBAd works on the private adPresenter field, which this class never assigns. Whether the presenter types expose a teardown of their own is something I would still have to check. So the new clear-all method mirrors clearAd and calls destoryFBAd the same way, without inventing a destroy path.

clearAd keeps dropping only interstitials and keeps calling destoryFBAd. It now also sets pauseEvent to null, since the pause event belonged to one of those interstitials. The launcher calls clearAd, and the next addAd of an InterPauseAdEvent key registers a fresh presenter and sets pauseEvent again. So the visible effect is only that updatePauseEventType becomes a no-op in the gap between clearing and re-registering. Before, it mutated an orphaned event. rewardAdEvent and the reward presenters stay, as before, and the comment on clearAd has to say so precisely. The separate clear-all resets both maps and both events, which is what the test that clears rewardMap directly should really be doing.

The isAdLoaded fix returns directly from the interstitial case, true only for a registered presenter that reports loaded. In the "X" example the new answer is false. Type 2 still breaks out to the reward-map check, and other types still give false. The registration query is a plain containsKey on the map for the type, with false for unknown types. It lets a caller tell "not registered" apart from "registered but not loaded", which isAdLoaded folds together.

Several comments become false or incomplete and need mending. The map comment should point to replacement and removal as the answer to the stale-binding problem. The pauseEvent comment must no longer say it is set "only" at first registration. rewardAdEvent gains a matching note. The updateRewardEventType comment should say it does nothing once the reward key is removed. The repeated-key comment in addInterstitialAd and the logging comment in addRewardAd should mention replaceAd. The showAd remark about unregistered keys should cover removed keys as well.

A test should pin down the following. replaceAd for type 2 returns a presenter whose getAdEvent() is the new object, and rewardAdEvent is that object. removeAd returns true once and false on a second call. Removing the pause key nulls pauseEvent, while removing another interstitial key leaves it. clearAd nulls pauseEvent but keeps rewardAdEvent and rewardMap. isAdLoaded(1, key) is false for an unregistered key even when rewardMap has a loaded presenter under the same string.

@@ -33,15 +33,21 @@
     /**
      * Keyed by AdEvent.getKey(). The event classes here all return a constant TAG, so a second
      * event object of the same class gets the first one's presenter, which is still bound to the
-     * first event.
+     * first event. replaceAd drops the cached presenter first so the new event object gets its own
+     * presenter; removeAd drops a single key.
      */
     public HashMap<String, InterstitialUpAdPresenter> interstitialMap = new HashMap(2);
     public HashMap<String, RewardUpAdPresenter> rewardMap = new HashMap(1);
     public AdAdapter adAdapter = new AdAdapter();
+    /**
+     * Set when addRewardAd first registers a plain RewardAdEvent key, and cleared again when that
+     * key is removed or all ads are cleared; while it is null, updateRewardEventType does nothing.
+     */
     public RewardAdEvent rewardAdEvent;
     /**
-     * Set only when addInterstitialAd first registers an InterPauseAdEvent key; while it is null,
-     * updatePauseEventType does nothing.
+     * Set when addInterstitialAd first registers an InterPauseAdEvent key, and cleared again when
+     * that key is removed or the interstitials are cleared; while it is null, updatePauseEventType
+     * does nothing.
      */
     public InterPauseAdEvent pauseEvent;
     private AdPresenter adPresenter;
@@ -85,8 +91,45 @@
     }
 
     /**
+     * Registers adEvent under its key even if that key is already cached: the cached presenter of
+     * the same type is dropped first, so the returned presenter is bound to adEvent rather than to
+     * an earlier event object. An unknown type returns null and drops nothing.
+     */
+    public UpAdPresenter replaceAd(Context context, int type, AdEvent adEvent) {
+        switch (type) {
+            case TYPE_AD_INTERSTITIAL:
+            case TYPE_AD_REWARD: {
+                removeAd(type, adEvent.getKey());
+                return addAd(context, type, adEvent);
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Drops the presenter cached under adKey for the given type and returns whether one was there.
+     * If the key belonged to pauseEvent or rewardAdEvent, that shared event is cleared too, so the
+     * update*EventType methods stop changing an event that is no longer registered. Other types
+     * return false.
+     */
+    public boolean removeAd(int type, String adKey) {
+        switch (type) {
+            case TYPE_AD_INTERSTITIAL: {
+                return removeInterstitialAd(adKey);
+            }
+            case TYPE_AD_REWARD: {
+                return removeRewardAd(adKey);
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
      * RewardAdEvent.setType also clears its reward flag, so calling this before each show chooses
-     * both the reward and the close fallback.
+     * both the reward and the close fallback. After the reward key is removed or all ads are
+     * cleared, rewardAdEvent is null and this does nothing until the key is registered again.
      */
     public void updateRewardEventType(@RewardAdEvent.RewardType int type) {
         if (rewardAdEvent != null) {
@@ -102,17 +145,30 @@
     }
 
     /**
-     * Only interstitial presenters are dropped; reward presenters, rewardAdEvent and pauseEvent
-     * stay in place.
+     * Only interstitial presenters are dropped, and pauseEvent with them since it belonged to one;
+     * reward presenters and rewardAdEvent stay in place. clearAllAds drops both kinds.
      */
     public void clearAd() {
         interstitialMap.clear();
+        pauseEvent = null;
+        destoryFBAd();
+    }
+
+    /**
+     * Drops every interstitial and reward presenter and both shared events, so the next add of any
+     * key builds a fresh presenter bound to the event passed then.
+     */
+    public void clearAllAds() {
+        interstitialMap.clear();
+        rewardMap.clear();
+        pauseEvent = null;
+        rewardAdEvent = null;
         destoryFBAd();
     }
 
     public InterstitialUpAdPresenter addInterstitialAd(Context context, AdEvent adEvent) {
         // On a repeated key the new adEvent is ignored, pauseEvent included, and the cached
-        // presenter is returned.
+        // presenter is returned; replaceAd binds a new event object instead.
         if (!interstitialMap.containsKey(adEvent.getKey())) {
             InterstitialUpAdPresenter interstitialUpAdPresenter = new InterstitialUpAdPresenter(context, adEvent);
             if (adEvent instanceof InterPauseAdEvent) {
@@ -121,6 +177,14 @@
             interstitialMap.put(adEvent.getKey(), interstitialUpAdPresenter);
         }
         return interstitialMap.get(adEvent.getKey());
+    }
+
+    private boolean removeInterstitialAd(String adKey) {
+        InterstitialUpAdPresenter removed = interstitialMap.remove(adKey);
+        if (pauseEvent != null && pauseEvent.getKey().equals(adKey)) {
+            pauseEvent = null;
+        }
+        return removed != null;
     }
 
     public UpAdPresenter addRewardAd(Context context, AdEvent adEvent) {
@@ -136,21 +200,45 @@
             rewardMap.put(adEvent.getKey(), upAdPresenter);
         }
         // This lookup only feeds the log line, which shows the event held by the cached presenter;
-        // that can be an earlier object than adEvent.
+        // that can be an earlier object than adEvent unless replaceAd dropped the old one first.
         UpAdPresenter presenter=rewardMap.get(adEvent.getKey());
         CommonLog.d("addRewardAd====4:"+presenter.getAdEvent().getClass().getSimpleName());
         return rewardMap.get(adEvent.getKey());
     }
+
+    private boolean removeRewardAd(String adKey) {
+        RewardUpAdPresenter removed = rewardMap.remove(adKey);
+        if (rewardAdEvent != null && rewardAdEvent.getKey().equals(adKey)) {
+            rewardAdEvent = null;
+        }
+        return removed != null;
+    }
+
     public UpAdPresenter getRewardPresenter(String adKey){
         return rewardMap.get(adKey);
     }
 
+    /**
+     * Tells whether a presenter is cached under adKey for the given type, whatever its load state.
+     * Other types return false.
+     */
+    public boolean hasAd(int type, String adKey) {
+        switch (type) {
+            case TYPE_AD_INTERSTITIAL:
+                return interstitialMap.containsKey(adKey);
+            case TYPE_AD_REWARD:
+                return rewardMap.containsKey(adKey);
+            default:
+                return false;
+        }
+    }
+
     public void showAd(int type, String adKey) {
         CommonLog.d("showAd====1:"+adKey);
         switch (type) {
             case TYPE_AD_INTERSTITIAL: {
-                // An unregistered key returns quietly, so a show requested before registration has
-                // no effect.
+                // An unregistered key returns quietly, so a show requested before registration or
+                // after removeAd has no effect.
                 if (interstitialMap == null || interstitialMap.get(adKey) == null) {
                     return;
                 }
@@ -170,14 +258,13 @@
 
     public boolean isAdLoaded(int type, String adKey) {
         switch (type) {
-            // A registered interstitial answers with its own load state. Type 2 breaks out to the
-            // reward-map check below, and any other type gives false.
-            case TYPE_AD_INTERSTITIAL: {
-                if (interstitialMap.get(adKey) != null) {
-                    return interstitialMap.get(adKey).isAdLoaded();
-                }
-            }
-            break;
+            // A registered interstitial answers with its own load state and an unregistered one
+            // gives false. Type 2 breaks out to the reward-map check below, and any other type
+            // gives false.
+            case TYPE_AD_INTERSTITIAL: {
+                InterstitialUpAdPresenter interstitial = interstitialMap.get(adKey);
+                return interstitial != null && interstitial.isAdLoaded();
+            }
             case TYPE_AD_REWARD:
                 break;
             default:
